The contact's mail screen always starts on the Inbox tab. If Android recreates it while someone is looking at Drafts, they land back in Inbox and have to find their place again. A screen that opens it also has no way to ask for another tab, such as Sent. Keep the active tab through recreation and let the opener choose the starting tab, with Inbox as the default.

The active tab lives only in the field mLabelId, which is set to 1 whenever an instance is created. onCreate receives savedInstanceState but only hands it to super.onCreate, and the one thing it reads from the intent is the contact under Constants.MESSAGEDATA. So every new instance begins on label 1, whether it was freshly opened or rebuilt by the system after a rotation or after its process was reclaimed. The contact survives, because the intent is kept, but the tab does not.

Both needs come down to one question: which label does this instance start on? I want to answer it in one helper that onCreate calls before initView. initView probably hands mLabelId to the list adapter and to the tab highlighting, so assigning the field first should let the rest of the screen follow without further work. The alternative is to let the screen come up on Inbox and then switch tabs as a tap would, but that would likely start an Inbox load only to abandon it, so I prefer to have the right value from the start. Declaring a fixed orientation would hide the rotation case only, and would do nothing for a reclaimed process or for an opener that wants Sent.

The order of the two sources matters. Saved state has to win over the intent extra, because the same intent comes back on recreation: if someone opens on Sent and then moves to Drafts, reading the extra first would throw them back to Sent. One key can serve both the extra and the saved value, since they live in different bundles and mean the same thing. The labels run from 1 to 4, and an opener could pass anything, so a number outside that range falls back to Inbox instead of leaving the screen on a tab that does not exist.

Taking values through: with label 3 active at the moment of recreation, the present code starts the new instance at 1; with the saved value it starts at 3. An intent carrying label 2 is ignored today and gives 1; it will give 2 on first opening. An intent carrying 7 gives 1 both before and after. NewPatientDetailActivity opens this screen with just the "messagedata" extra, so it keeps getting Inbox, as does any other opener that does not set the new one.

A test should pin down four things: no extra gives label 1, an extra of 2 gives 2, an extra of 0 or 5 gives 1, and a saved 3 beats an extra of 2. The last is the one most easily broken by a later rearrangement. I also make onSaveInstanceState call super, so whatever the base class and the views store for themselves is still stored.

@@ -47,7 +47,14 @@
     private EmailListAdapterV1 messageAdapter;
     private ConnectAllContact.PayloadBean.DataBean mContact;
     private SMailResponse mData;
-    private int mLabelId = 1;
+    /**
+     * Optional int extra: the label (1 to 4) of the tab to open on, Inbox when it is left out.
+     * The active tab is saved under the same key when the screen is recreated.
+     */
+    public static final String EXTRA_LABEL_ID = "labelId";
+    private static final int LABEL_INBOX = 1;
+    private static final int LABEL_DELETED = 4;
+    private int mLabelId = LABEL_INBOX;
 
     @Override
     @Subscribe
@@ -69,7 +76,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_list);
         mContact = (ConnectAllContact.PayloadBean.DataBean) getIntent().getSerializableExtra(Constants.MESSAGEDATA);
+        mLabelId = getInitialLabelId(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LABEL_ID, mLabelId);
+    }
+
+    /**
+     * The saved tab wins over the requested one, as the intent still holds its extra after a
+     * recreation. A label without a tab falls back to Inbox.
+     */
+    private int getInitialLabelId(Bundle savedInstanceState) {
+        int labelId;
+        if (savedInstanceState != null) {
+            labelId = savedInstanceState.getInt(EXTRA_LABEL_ID, LABEL_INBOX);
+        } else {
+            labelId = getIntent().getIntExtra(EXTRA_LABEL_ID, LABEL_INBOX);
+        }
+        if (labelId < LABEL_INBOX || labelId > LABEL_DELETED) {
+            return LABEL_INBOX;
+        }
+        return labelId;
     }
 
     private void initView() {
